A domestic post delivery whose JSON has no "steps" key, or has null there, parses without complaint but fails later. Reading `steps` throws `UninitializedPropertyAccessException`, and so do `equals`, `hashCode` and `toString`, because they read every field. A parcel with no stages yet is a normal state, and it should not make the whole object unusable.

Such a delivery should report an empty `steps` list. A missing list should compare and hash like an empty one, and print as `[]`. Deliveries that do carry steps must behave as before, the JSON key must stay the same, and the other mandatory fields must stay strict. The comments should describe the new behaviour.

`steps` is a `lateinit` property that Gson fills by writing its backing field. Gson does not know about `lateinit`: if the key is absent it writes nothing, and if the value is null it stores null. Kotlin treats a null backing field as uninitialized, so both inputs parse quietly and the first read of `steps` throws `UninitializedPropertyAccessException`. The failure therefore appears away from the parsing, in whatever code first touches the list.

The damage goes beyond code that wants the stages. The header comment says that `equals`, `hashCode` and `toString` read every field, so comparing or printing such a delivery fails as well, even if the caller only cares about another field. I know that the mapping code reads `shouldTakeBefore` from this class, and that read alone works today. The same object still breaks as soon as something logs it or compares it with another instance.

Not every `lateinit` field deserves the same treatment. A list has a natural value for "nothing yet", and a parcel without any recorded stage is a plausible state. There is no comparable neutral value for a delivery address, a recipient name or an estimated date, and inventing one would hide bad data. I therefore limit the change to `steps` and leave the strictness of the others alone. Whether the server really omits the list for new parcels still has to be checked, but the model should cope either way.

The smallest candidate is to drop `lateinit` and initialize `steps` with `emptyList()`. The class has a no-argument constructor, so Gson runs the initializer and an absent key would then work. An explicit null would not: Gson would overwrite the default with null by reflection, and a property declared as `List<PostLocalStep>` would hand null to its readers. Making `steps` itself nullable would be honest about the JSON, but it would force every reader of the list to change. I prefer to separate the two roles. A private nullable `parsedSteps` takes the value from Gson, and `steps` becomes a computed property that returns `parsedSteps.orEmpty()`.

`@SerializedName("steps")` moves to the private field, so the JSON key is unchanged, and Gson can write private fields just as it did before. The field is declared as `var` although no Kotlin code assigns it, which deserves a comment. `steps` loses its private setter, but code outside the class could never use that setter, so the public side is still a readable `List<PostLocalStep>`. Writing a delivery back to JSON should not change either, since the stored value is null in the same cases as today.

Take a delivery whose other mandatory fields are all present but whose JSON has no "steps" key. Today `steps` throws, and `toString` throws while it builds the `steps=$steps` part. With the computed property, `steps` is an empty list and that part reads `steps=[]`. With `"steps": null` the results are the same. With `"steps": []` the list is already empty today and stays so, and a list with two entries comes back as the same two-entry list that Gson stored.

One consequence is worth stating in the comments: a delivery with a missing list now equals one with an explicitly empty list, provided that the remaining fields match. Kotlin's shared empty list and an empty `ArrayList` are equal in both directions and have the same hash code, so equality and hashing stay consistent. The header comment also has to stop demanding a fully parsed instance, while still saying that unset `lateinit` fields make these methods throw.

A test should parse three otherwise identical documents, with the key absent, null and an empty array, and check that each gives an empty `steps`, that all three are equal with equal hash codes, and that each prints `steps=[]`. A fourth document with real entries should keep their number and order. One more case should omit `recipientName` and expect the exception to remain, so that the leniency does not spread unnoticed.

@@ -2,8 +2,9 @@
  * Holds the domestic post delivery details of a card, built by Gson from JSON: the protected
  * no-argument constructor and private setters leave filling the fields to Gson's reflection, while
  * estimatedDeliveryDate and type override the base DeliveryInfo members. The lateinit fields stay
- * unset until parsed, and equals, hashCode and toString read every field, so each of them needs a
- * fully parsed instance.
+ * unset until parsed, and equals, hashCode and toString read every field, so each of them needs an
+ * instance whose lateinit fields have all been parsed. The steps are not among these: a parcel may
+ * have none yet, so a list missing from the JSON reads as empty.
  */
 package cards.model
 
@@ -22,14 +23,20 @@
 
     /**
      * Этапы отправки.
+     *
+     * Empty when the JSON has no "steps" key or holds null there, as for a parcel without any stage
+     * yet. The property has no setter, so code outside the class cannot replace the list.
+     */
+    val steps: List<PostLocalStep>
+        get() = parsedSteps.orEmpty()
+
+    /**
+     * The list as Gson stored it, null when the JSON gave none. Gson writes this field by
+     * reflection, so it is a var although no code here assigns it. Read steps instead, which
+     * is never null.
      */
     @SerializedName("steps")
-    lateinit var steps: List<PostLocalStep>
-        /**
-         * The private setter stops code outside the class from replacing the list; Gson writes the
-         * backing field directly, so parsing still fills it.
-         */
-        private set
+    private var parsedSteps: List<PostLocalStep>? = null
 
     /**
      * Трек-номер
@@ -90,7 +97,8 @@
 
     /**
      * Equality covers all nine parsed fields, nullable ones included, so two parses of the same
-     * JSON compare equal; reading an unset lateinit field here throws
+     * JSON compare equal. A missing steps list counts as an empty one, so deliveries that differ
+     * only in that are equal too. Reading an unset lateinit field here throws
      * UninitializedPropertyAccessException.
      */
     override fun equals(other: Any?): Boolean {
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Prints all nine fields, nullable ones as null, and throws like equals when a lateinit field
-     * is unset.
+     * Prints all nine fields, nullable ones as null and a missing steps list as [], and throws like
+     * equals when a lateinit field is unset.
      */
     override fun toString(): String {
         return "RussianPostLocalDeliveryInfo(type=$type, deliveryStage=$deliveryStage, estimatedDeliveryDate=$estimatedDeliveryDate, deliveryAddress=$deliveryAddress, recipientName=$recipientName, steps=$steps, tracking=$tracking, shouldTakeBefore=$shouldTakeBefore, postOfficeAddress=$postOfficeAddress)"
